The login screen tests leave a few promises of the screen unchecked. The header says a wrong password "saves nothing", but only the missing account is checked, never the music root. The button rule is only half checked: it stays disabled with just the login typed, but the password-only case and emptying a field again are never covered. Nothing shows that a user who mistypes the password can correct it on the same screen and still log in. These cases should be covered so that a regression in any of them is caught.

The first test clears the preferences and opens the login screen from the welcome screen. It types the email into the login field and checks that the auth button is still disabled. It then types the password, checks that the button is enabled, logs in and follows the result back to the welcome screen. The second test types a wrong password, waits for an alert whose title is the account_error string, and checks that the activity is not finishing and that getAccount returns null. That is the whole of what is pinned down.

Three gaps follow from those lines. The file header claims a wrong password "saves nothing", but the wrong-password test only looks at the account. A failed login that still wrote a music root would pass unnoticed. The button rule is only tested in one direction. With login text alone the button is disabled, and with both fields it is enabled. Yet a watcher that only looked at the password field, or one that never disabled the button again once it was enabled, would pass the first test. Finally, no test shows that the screen can be used again after an error, even though keeping the screen open is the reason for not finishing on failure.

For the music root I do not want to guess what a cleared Preferences reports, because null or some default are both possible. So the wrong-password test reads getMusicRoot right after clearing, keeps it in an Object, and asserts the same value after the failure. Holding it as Object keeps the check free of the return type. assertEquals(Object, Object) then compares the two values whatever they are. To keep this readable, the test holds Preferences in a local prefs, as the first test already does, instead of calling getPreferences twice. Its second-to-last assertion still checks that getAccount is null, now through that local.

For the button I add a separate test rather than stretching the first one. The first one is about the full login flow through the welcome screen, and a test for the field rule does not need the welcome screen at all. The new test builds AccountActivity directly, as the wrong-password test does, and walks through the states. With both fields empty the button is disabled. With only "secret1" in the password field it is still disabled. Adding the email enables it. Emptying the login disables it again. Restoring the login and emptying the password disables it once more. For example, the input pair ("", "secret1") must give disabled today and afterwards. The pair (email, "") after having been enabled must also give disabled, which nothing checks at present.

The retry test repeats the wrong-password steps up to the awaited alert, then dismisses that alert. It types "secret1" into the same password field and asserts the button is enabled before clicking. Then it awaits isFinishing and checks RESULT_OK, the saved login and the music root built with IdConverter.fromSourceId(music). That is the same expectation the first test uses, so both tests agree on what a successful login saves. The assertion on the button before the second click matters. If the screen disabled the button while the request ran and never enabled it after the failure, the user would be stuck. The test should say so directly rather than time out in await.

One edge case is that ShadowAlertDialog.getLatestAlertDialog still returns the dismissed error dialog after the retry. The retry test does not look at dialogs after the second click, so a stale dialog cannot confuse it. Robolectric resets the shadow dialog state between tests, so the new tests do not see each other's alerts. Another is that the retry test relies on the server rejecting "wrong" and accepting "secret1" for the same account in one session. That is what the two existing tests already rely on separately, so it is probably safe. If the server locked an account after one failure, this test would be the place where that shows.

I keep the existing checks exactly as they are. The first test still asserts disabled with login only and enabled with both fields. The wrong-password test still asserts the alert title, that the activity is not finishing and that no account is saved. Nothing is loosened. The new checks only add conditions. No new imports are needed: EditText, ShadowAlertDialog, IdConverter, assertTrue and assertFalse are already imported, and dismiss is a plain dialog call on the object the file already obtains.

The header comment has to match the file afterwards. It now says the wrong password saves neither the account nor a music root, and that the right password typed afterwards on the same screen logs in. It also states the button rule as the tests pin it: enabled only while both fields hold text. The first test's inline comment about the button staying disabled with only the login still holds, so it stays as is.

Taken together, the expected values are these. A failed login leaves getAccount at null and getMusicRoot at whatever it was right after clear. A corrected login on the same activity ends with RESULT_OK, the email as login and the converted Music folder as root. The button follows both fields in every order they are filled or emptied.

@@ -2,7 +2,9 @@
  * Drives the login screen against the API server using the account registered in signIn, after
  * clearing the saved preferences. Correct credentials make the screen finish with RESULT_OK and
  * save both the login and the Music folder as music root; the welcome screen then opens the main
- * screen. A wrong password leaves the screen open with an error alert and saves nothing.
+ * screen. A wrong password leaves the screen open with an error alert and saves neither the
+ * account nor a music root; typing the right password on the same screen then logs in. The login
+ * button is enabled only while both the login and the password field hold text.
  */
 package com.lanvilor.music.activities;
 
@@ -61,8 +63,30 @@
     }
 
     @Test
+    public void theLoginButtonIsEnabledOnlyWhileBothFieldsHaveText() {
+        Preferences.getPreferences(app).clear();
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        EditText login = (EditText) activity.findViewById(R.id.editTextLogin);
+        EditText password = (EditText) activity.findViewById(R.id.editTextPassword);
+        assertFalse(activity.findViewById(R.id.buttonAuth).isEnabled());
+        password.setText("secret1");
+        assertFalse(activity.findViewById(R.id.buttonAuth).isEnabled());
+        login.setText(email);
+        assertTrue(activity.findViewById(R.id.buttonAuth).isEnabled());
+        // Emptying either field again disables the button.
+        login.setText("");
+        assertFalse(activity.findViewById(R.id.buttonAuth).isEnabled());
+        login.setText(email);
+        password.setText("");
+        assertFalse(activity.findViewById(R.id.buttonAuth).isEnabled());
+    }
+
+    @Test
     public void aWrongPasswordShowsAnErrorAlert() {
-        Preferences.getPreferences(app).clear();
+        Preferences prefs = Preferences.getPreferences(app);
+        prefs.clear();
+        // Whatever music root a signed-out install reports must survive a failed login.
+        Object root = prefs.getMusicRoot();
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.editTextLogin)).setText(email);
         ((EditText) activity.findViewById(R.id.editTextPassword)).setText("wrong");
@@ -73,6 +97,29 @@
                 && error.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         assertFalse(activity.isFinishing());
         // A failed login leaves no account saved.
-        assertEquals(null, Preferences.getPreferences(app).getAccount());
+        assertEquals(null, prefs.getAccount());
+        assertEquals(root, prefs.getMusicRoot());
+    }
+
+    @Test
+    public void correctingTheWrongPasswordLogsInFromTheSameScreen() {
+        Preferences prefs = Preferences.getPreferences(app);
+        prefs.clear();
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editTextLogin)).setText(email);
+        ((EditText) activity.findViewById(R.id.editTextPassword)).setText("wrong");
+        activity.findViewById(R.id.buttonAuth).performClick();
+        String error = app.getString(R.string.account_error);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && error.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // Closing the alert returns the user to the filled form, which must accept another try.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((EditText) activity.findViewById(R.id.editTextPassword)).setText("secret1");
+        assertTrue(activity.findViewById(R.id.buttonAuth).isEnabled());
+        activity.findViewById(R.id.buttonAuth).performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(email, prefs.getAccount().getLogin());
+        assertEquals(IdConverter.fromSourceId(music), prefs.getMusicRoot());
     }
 }
